When no placemark layer has been chosen, the geoserver check says nothing about it. The operator only finds out when a photo has been taken and its upload is refused. An empty layer name is even checked against the server as if it were a real one. The check should warn that a layer still has to be selected whenever the geoserver host is known, so it can be fixed before photos are lost.

The geoserver check does its work only under `(host != null)&&(overlay != null)`. If the host is known and `overlay` is null, that condition is false and nothing is shown, although the setup cannot work. The upload is stricter: it refuses a `sourceId` that is null or empty, reports false through `OnSaved`, and throws with the `geoserver_error_source` text. The two places disagree about what counts as a chosen layer, and the one that runs ahead of time is the one that stays silent.

Two inputs show the gap. With host "10.0.0.5" and a null overlay, the present condition is false and the operator sees nothing; under the new lines the layer warning appears and still no request is made. With the same host and an overlay of "", the present condition is true, so the check goes ahead for a layer with no name, and whatever it reports cannot say plainly that nothing was selected. Under the new lines that case gives the same warning as null and skips the request. An overlay of "layer1" passes the condition both before and after.

I want one rule for both places, so I put the null-or-empty question into a small static helper, `isLayerSelected`, and let the upload use it too. The upload currently spells the rule out as two separate conditions with the same log line and callback call, so folding them into one keeps its outcome: null and "" still log, report false and throw the same message. Copying the test inline into the check would be shorter, but it would leave the rule written in two places that have already drifted apart. For the text I reuse `geoserver_error_source`, which is already what a refused upload says, under the layer status header, so no new string resource is needed.

The warning depends on the host being known. When the host is null, the lines just above may already have shown the message about an empty geoserver setting, and notifications probably replace one another, so a layer warning on top could hide the more basic problem. Choosing a layer probably also needs a reachable server, so asking for one without a host would not help much. For that reason a null host together with a missing layer behaves as it does today. The one visible loss is that an empty layer name no longer leads to a connection test; the operator has to pick a layer first, and the next check covers the connection.

A test should run the check with a known host and a null layer, then with an empty one, and expect the layer warning and no request in both cases. It should also confirm that a null host does not produce the layer warning, and that a named layer still reaches the server. On the upload side, null and "" should each deliver exactly one false to the callback. The existing tests that collect the values from `submitCaptureImageAndUpload` should not need to change.

@@ -351,8 +351,17 @@
                                     context.getString(R.string.maps_pref_provider_settings_summary_geoserver_empty));
                         }
 
-                        // No request is made unless both a host and an overlay layer are known.
-                        if ((host != null)&&(overlay != null)) {
+                        boolean layerSelected = isLayerSelected(overlay);
+
+                        // A missing layer is reported only once the host is known, so it never
+                        // replaces the missing-host notification above.
+                        if ((host != null) && !layerSelected) {
+                            showNotification(context.getString(R.string.geoserver_error_header_layer_status),
+                                    context.getString(R.string.geoserver_error_source));
+                        }
+
+                        // No request is made unless a host is known and a layer is selected.
+                        if ((host != null) && layerSelected) {
                             // The timeout preference is in seconds and is multiplied to
                             // milliseconds, e.g. 5 becomes 5000.
                             GeoserverInteractionService.GeoserverPlacemarkStatus status = GeoserverInteractionService.
@@ -385,6 +394,14 @@
     }
 
     /**
+     * A layer counts as selected only when its id is neither null nor empty. The geoserver check
+     * and the upload share this rule, so the check warns about exactly the ids the upload refuses.
+     */
+    private static boolean isLayerSelected(String layerId) {
+        return (layerId != null) && !layerId.isEmpty();
+    }
+
+    /**
      * Holds one upload's settings snapshot, handed from uploadImage to the worker thread.
      */
     private static class InternalPlacemark {
@@ -420,15 +437,7 @@
 
                 // A null or empty layer id reports false to the callback, then throws to the outer
                 // catch, which shows the localized message as a notification.
-                if (internalPlacemark.sourceId == null) {
-                    Timber.i("Layer not found. Please select layer in Menu->Placemark settings->Placemark layer");
-
-                    if (internalPlacemark.callback != null) internalPlacemark.callback.OnSaved(false);
-
-                    exception = new RuntimeException(context.getString(R.string.geoserver_error_source));
-                    throw exception;
-                }
-                if (internalPlacemark.sourceId.isEmpty()) {
+                if (!isLayerSelected(internalPlacemark.sourceId)) {
                     Timber.i("Layer not found. Please select layer in Menu->Placemark settings->Placemark layer");
 
                     if (internalPlacemark.callback != null) internalPlacemark.callback.OnSaved(false);
